A scripted run can only press keys, and each key is followed by a fixed 1500 ms of looper time before its report. When something takes longer, such as a slow page load from the stand-in server, playback starting or a long animation, there is no way to let the program run on and look again without pressing a key that changes the screen. I'd like a pseudo-key WAIT in the key list, and in interactive input, that sends no key. It should let the program run for 1500 ms, or for a given number of milliseconds written straight after it (WAIT5000). It should then make a normal numbered report with a screenshot.

Today the only pseudo-key is RESTART. It is checked in press before the KEYS table is consulted. Every other name has to be in KEYS, or it prints "unknown key" and is dropped without a report. A real key is followed by settle(1500) and then report(name.toUpperCase()). That and RESTART, which settles for 3000 ms, are the only places a scripted run gives the looper time after the start. So the looper time between a report and the report of the next real key is always 1500 ms plus whatever drawing lag settle makes up for. It cannot be stretched without sending something to the focused window or restarting the program.

That is a real gap for a driver whose job is to show what the screen looks like over time. After CENTER starts a video or opens a page that loads from the stand-in server, the report may catch the screen half way. The only way to look again is to press a harmless key. No such key exists: arrows move focus, BACK leaves, MENU may open something. Waiting should be its own step in the key list, with its own report and PNG, so a script like "DOWN CENTER WAIT5000 BACK" records what the screen shows after five more seconds.

I check for it next to RESTART in press, before the KEYS lookup, in the same case-insensitive way. The name is upper-cased and tested for a "WAIT" prefix. The rest is handed to a small method that parses it as milliseconds and defaults to 1500 when it is empty, which matches the settle time after a real key. Writing the number directly after the word, as WAIT5000, fits the existing splitting: keys are split on whitespace and commas, so a form like "WAIT 5000" would be split apart and "5000" would be read as the digit keys... actually as an unknown key, since KEYS only holds the single digits 0 to 9. A separator such as a colon would work too. Gluing the number on keeps the token short, and it also gives a PNG name that needs no escaping.

I considered a system property that changes the 1500 ms settle for every key. That would slow every step of a long script to serve the one slow moment, and it would still not allow looking again without a key. A pseudo-key puts the pause exactly where the script needs it.

The report is made the same way as for a real key, with report and the upper-cased name, so the step is numbered and the PNG is named from it. Unlike a real key, WAIT does not return early when there is no activity or no focusable window. It never touches a window, and report already prints "no activity in front" when the stack is empty. settle also keeps following starts and finishes while it waits. A WAIT can therefore reveal an activity that a slow background task starts, and the "started" line appears just as it does after a key.

There are a few edge cases. A suffix that is not a number, such as WAITX, and a negative number both print "unknown key" with the name as given and make no report, as an unknown key does today. WAIT0 is allowed: settle is a do-while loop, so it still runs one step, followed by the final idle. A very large number simply runs long, which is what was asked. Lowercase "wait2000" works because of the upper-casing, and it is reported and named as WAIT2000.

Take keys "DOWN WAIT5000 CENTER". At present the first report is 1. start and the second is 2. DOWN. WAIT5000 prints "unknown key WAIT5000" and does not count. CENTER becomes 3. CENTER, written as 03-CENTER.png. With the change, WAIT5000 settles for 5000 ms and reports as 3. WAIT5000 with target/start/03-WAIT5000.png, and CENTER becomes 4. CENTER. A bare "wait" gives settle(1500) and a report named WAIT.

The class comment and the interactive prompt list what may be typed, so both should mention WAIT. A check of the feature would run with keys "WAIT WAIT300 WAITX". It should find reports numbered 2 and 3 named WAIT and WAIT300, "unknown key WAITX" with no fourth report, and PNG files 02-WAIT.png and 03-WAIT300.png.

@@ -72,7 +72,9 @@
  * launcher against the stand-in server, then takes remote-control keys from the "keys" property
  * (e.g. -Dkeys="RIGHT DOWN CENTER BACK"), sends each to the foreground activity, follows each
  * activity that gets started, and after each key prints the foreground activity, the focused
- * view and the texts on screen and writes a PNG of the window to target/start/. Where the code
+ * view and the texts on screen and writes a PNG of the window to target/start/. The pseudo-key
+ * WAIT, or WAIT with a number of milliseconds right after it such as WAIT5000, sends no key: it
+ * lets the program run on (1500 ms when no number is given) and then reports. Where the code
  * hands over to the system (package installer, uninstaller, settings, other apps), it does the
  * host's part and no more. -Dlog=true also prints the program's log.
  */
@@ -151,7 +153,7 @@
         if ("true".equals(System.getProperty("interactive"))) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
-            System.out.println("keys> (UP DOWN LEFT RIGHT CENTER BACK MENU 0-9, empty line to stop)");
+            System.out.println("keys> (UP DOWN LEFT RIGHT CENTER BACK MENU 0-9 WAIT WAIT<ms>, empty line to stop)");
             while ((line = in.readLine()) != null && !line.trim().isEmpty()) {
                 for (String key : line.trim().split("[\\s,]+")) {
                     press(key);
@@ -165,6 +167,12 @@
         // report.
         if ("RESTART".equalsIgnoreCase(name)) {
             restart();
+            return;
+        }
+        // WAIT is checked before the key table too, in any case; it sends nothing and makes its
+        // own report, even when no activity is in front.
+        if (name.toUpperCase().startsWith("WAIT")) {
+            waitFor(name);
             return;
         }
         Integer code = KEYS.get(name.toUpperCase());
@@ -217,6 +225,30 @@
         launch(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), home, -1);
         settle(3000);
         report("RESTART");
+    }
+
+    /**
+     * The pseudo-key WAIT: no key is sent, but the main looper runs on, so loading, playback and
+     * animations get further before the next report. The part after WAIT is the time in
+     * milliseconds; without it the time is that of a key press.
+     */
+    private void waitFor(String name) throws Exception {
+        String rest = name.substring(4);
+        long millis = 1500;
+        if (!rest.isEmpty()) {
+            try {
+                millis = Long.parseLong(rest);
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+            // A suffix that is no number, or a negative one, is an unknown key: no report.
+            if (millis < 0) {
+                System.out.println("unknown key " + name);
+                return;
+            }
+        }
+        settle(millis);
+        report(name.toUpperCase());
     }
 
     /** Runs the main looper for a while, following started and finished activities. */
